The pay MC client gives no diagnostics when a response comes back empty. If a list request decodes to nothing, the caller gets a bare NullPointerException that does not say which endpoint failed. If the result carries no data list, or the dirty-flag request yields no value, the null passes back silently and fails somewhere else. I want the client to report which path or uuid produced an empty answer, and optionally how many records a list call returned, through the standard logging facility. Return values and exceptions must stay exactly as they are today.

Today the two list methods each call getEntityFromGet with a hard-coded path, then end with `return data.getData();`. If the invoker returns null, that dereference throws a NullPointerException with no message. The stack trace shows which client method failed, but not what was requested. If the invoker returns a result whose list is null, the null reaches the caller with no trace at all. isdirty has a similar gap: it returns the Boolean from the invoker as is. A caller that unboxes it, as a plain `assertFalse(client.isdirty(...))` does, fails far from the request that produced the null.

The file imports no logging library. I use java.util.logging from the standard library rather than pull in a new dependency. A class-level `LOGGER` named after PayMcClient lets operators turn the output on or off per class. The constructors use a tab, so the field sits right after the class line with the same tab indentation.

For the lists, I route both methods through one private helper, `unwrapList(path, data)`. It logs according to what came back and then returns `data.getData()`, the same expression as today. Copying the same null checks into loadAll and loadAllContainFailure is the other obvious option. The methods already differ only in their path, and their comment says so, so a shared helper keeps them alike. Each method now keeps its path in a local `path` variable. The same string goes to the invoker and to the log message, so the two cannot drift apart.

The helper has three cases. A null result logs a WARNING "No result body decoded from {0}". A result with a null list logs a WARNING "Result from {0} carried no data list". A normal result logs at FINE with the record count, and only when FINE is loggable, so the parameter array is not built on every call. In the first case the helper still evaluates `data.getData()` on null, so it throws the same NullPointerException as before. I add diagnostics, not a new contract. Throwing a different exception or returning an empty list would change what callers get. The helper calls getData up to three times. That is probably a plain getter on PayMcResultDto, but it is worth checking that it has no side effects.

For isdirty, the result goes into a local `dirty`. If it is null, a WARNING names the uuid, and then the same value is returned. The existing comment about asking for Boolean.class stays accurate, since that argument does not change. The single-record lookups stay as they are. A null there appears to mean "no such record", since lookups of unknown ids return null by design, so a warning would be noise.

Messages are passed to `Logger.log` with parameters instead of concatenated strings. The format is therefore only applied when the level is enabled. The paths passed as parameters contain no braces, so MessageFormat will not misread them. The isdirty path template with `{uuid}` is never used as a log pattern.

Two examples. With a loadAll response that holds pm-1 and pm-2, the present code returns that two-element list and says nothing. The new code returns the same list and, with FINE enabled, logs "Loaded 2 pay MC records from /rest/paymc/loadAll". If the invoker returns null for loadAllContainFailure, both versions throw a NullPointerException from the getData call. The new one first logs a WARNING "No result body decoded from /rest/paymc/loadAllContainFailure". For `isdirty("pm-3")`, the result is true either way and nothing is logged. A null result is still returned as null, now with a warning naming pm-3.

A test should pin down that results and exceptions do not change. The existing assertions on loadAll, loadAllContainFailure and isdirty must still pass untouched. A further case could attach a handler to the class logger, feed a stub invoker a null result, and check that a WARNING naming the path is recorded before the NullPointerException surfaces.

@@ -14,8 +14,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayMcClient extends BaseResouce {
+	private static final Logger LOGGER = Logger.getLogger(PayMcClient.class.getName());
+
 	public PayMcClient() {
 		super();
 	}
@@ -70,27 +74,49 @@
         params.put("uuid",uuid);
         // Unlike the other dirty-flag clients, this one asks the invoker for Boolean.class rather
         // than boolean.class, which matches the Boolean return type.
-        return this.getResourceInvoker().getEntityFromGet("/rest/paymc/isdirty?uuid={uuid}",
+        Boolean dirty = this.getResourceInvoker().getEntityFromGet("/rest/paymc/isdirty?uuid={uuid}",
                 this.getResourceInvoker().<Boolean>createJSONEntity(),
                 Boolean.class,
                 params);
+        if (dirty == null) {
+            LOGGER.log(Level.WARNING, "No dirty flag decoded for pay MC uuid {0}", uuid);
+        }
+        return dirty;
     }
 
     
     public List<PayMcDto> loadAll(){
-        PayMcResultDto data = this.getResourceInvoker().getEntityFromGet("/rest/paymc/loadAll",
+        String path = "/rest/paymc/loadAll";
+        PayMcResultDto data = this.getResourceInvoker().getEntityFromGet(path,
                 this.getResourceInvoker().<PayMcResultDto>createJSONEntity(),
                 PayMcResultDto.class);
-        return data.getData();
+        return unwrapList(path, data);
     }
     
     /**
      * Decodes exactly like loadAll; only the path differs.
      */
     public List<PayMcDto> loadAllContainFailure(){
-        PayMcResultDto data = this.getResourceInvoker().getEntityFromGet("/rest/paymc/loadAllContainFailure",
+        String path = "/rest/paymc/loadAllContainFailure";
+        PayMcResultDto data = this.getResourceInvoker().getEntityFromGet(path,
                 this.getResourceInvoker().<PayMcResultDto>createJSONEntity(),
                 PayMcResultDto.class);
+        return unwrapList(path, data);
+    }
+
+    /**
+     * Logs what a list request decoded to and returns data.getData() unchanged, so a missing
+     * body still fails as before, only after naming the path.
+     */
+    private List<PayMcDto> unwrapList(String path, PayMcResultDto data){
+        if (data == null) {
+            LOGGER.log(Level.WARNING, "No result body decoded from {0}", path);
+        } else if (data.getData() == null) {
+            LOGGER.log(Level.WARNING, "Result from {0} carried no data list", path);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Loaded {0} pay MC records from {1}",
+                    new Object[]{data.getData().size(), path});
+        }
         return data.getData();
     }
 }
